The order model hands out each contact's name and phone number only as separate values. The order list therefore joins them again for the insurer, case and support contacts every time a row is bound, and scrolling keeps creating short-lived strings for text that hasn't changed. The model should offer each of the three contacts as one ready line, worded exactly as the rows word it today, without rebuilding it on repeated reads. The line must always follow the latest name and number. Existing accessors and the serialized form of an order must stay as they are.

The model stores a contact as two independent strings, such as insurerLinkman and insurerLinktel, and the setters do nothing but assign. That is fine for holding data, but the order list shows each pair as a single line. CargoOrderAdapter joins name and number on every bind, for the insurer, the case contact and the support contact, adding a space and the number only when the number is not empty.

Binding is the hot path here, because it runs again each time a row scrolls back into view. With all three numbers present, every bind does three joins, and each one allocates a result and the scratch space to build it. The inputs rarely change between two binds of the same order, so nearly all of that work reproduces text that already existed a moment earlier. None of it is expensive alone, but garbage created during a scroll is what a list should avoid.

The model is the right place to fix this, since it is the only object that knows when a name or number changes. A row holder is recycled between orders, so text kept there would need its own check of which order it belongs to. A map kept by the adapter would need the same invalidation with less information. Here the six setters already mark every ordinary change, so each can drop the line that depends on it.

I build the line on the first read rather than inside the setters. Building it in a setter would do the join twice while an order is being filled, once for the name and once for the number, and would spend it on orders that never scroll into view. It would also miss an order whose fields are filled by reflection, which Java deserialization does and a JSON mapper may do. With a lazy read, a freshly filled order simply has no kept line yet, and the first call makes it from whatever the two fields hold.

Take an insurer named "Duty desk" with the number "555-0100". Today the setters store those two strings and each bind joins them into "Duty desk 555-0100" again, so ten binds mean ten joins. With the new read, the first call to insurerContactText() produces "Duty desk 555-0100" and the next nine return that same String object. If setInsurerLinktel then receives "555-0199", the kept line becomes null and the following call gives "Duty desk 555-0199".

The second example is the one without a number. For "Duty desk" and an empty or null number, the row shows just "Duty desk" today, with no trailing space. The shared helper tests for null or zero length and returns the name through String.valueOf, so the wording matches, and a non-null name comes back without any copying at all.

A null name needs a deliberate decision. Plain concatenation turns it into the word "null", so a row with neither name nor number currently reads "null", and one with only "555-0100" reads "null 555-0100". That is not pretty, but this work is about cost and not about wording, so I keep both results exactly. String.valueOf on a null String gives "null" as well. It also means the helper never returns null, which lets null stand safely for "not built yet" without a separate flag.

The kept lines must not leak into what gets saved. The class is Serializable with an explicit serialVersionUID, so I mark the three new fields transient. Default Java serialization then skips them, the stream carries no additional data, and an order read back starts with them null and rebuilds on demand. I also leave the get prefix off the new methods. A bean-style mapper would treat getInsurerContactText as a further property and might write it into a request, whereas insurerContactText() does not look like a property to it.

Threading deserves a word. The setters take no lock and the new reads don't either. If one thread changes a number while another is building the line, the reader could store the old text just after the setter cleared it, and that text would stay until the next set. Orders are probably filled before they reach the list and then read on the main thread, so I don't think a lock on a bind path is justified. I state the single-thread assumption in the comment on the fields. Each read does go through a local variable, so a call never returns null even if a setter clears the field in between.

The cost is three extra references per order and, once a row has been shown, up to three short strings that live as long as the order does. For a list of orders held in memory that is a small and bounded price. The setters gain one assignment each, which is negligible next to a join. Two existing comments also need care: the header says each field has a getter and setter, and the accessor comment says each pair touches only its one field. Neither would remain true, so both are reworded.

This provides the ready lines but does not by itself change what a row does. CargoOrderAdapter still composes its own text until it reads the new methods, and that switch is a separate small step which brings the actual saving during scrolling. Because the wording is identical, including the null cases, it can be made one contact at a time without any visible difference, and code that wants only the number, for example to dial it, keeps using the existing getter.

A test should pin down the four wordings: name and number, name with an empty number, name with a null number, and null name. It should check that two consecutive reads return the same object, and that after each of the six setters the next read reflects the new value, because a forgotten reset is the likeliest mistake. A round trip through Java serialization, taken after the lines have been read once, should give an order whose three lines equal the originals. Finally, changing one contact should leave the other two lines as the same objects, which shows that each setter clears only its own.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as String fields: ids and status, addresses, buyer, seller, insurer and support
- * contacts, amounts, and entrustment and withdrawal details. Each field has a getter and setter
+ * contacts, amounts, and entrustment and withdrawal details. Each of these has a getter and setter
  * that store and return the value unchanged. No field is checked, parsed or defaulted, so each
  * starts null, and amounts and times stay text. It implements Serializable with a fixed
- * serialVersionUID, and CargoDetailInfo carries a list of these as its orders.
+ * serialVersionUID, and CargoDetailInfo carries a list of these as its orders. Three transient
+ * fields keep the insurer, case and support contact lines once they have been built.
  */
 package com.dorbedor.app.model;
 
@@ -78,8 +79,19 @@
 
 
     /**
+     * Contact lines built from a linkman and linktel pair, kept so that list rows do not join them
+     * again on every bind. Null means not built yet; the setters of the pair reset it. Transient,
+     * so the serialized form does not contain them. Not synchronized: an order is expected to be
+     * changed and read on one thread at a time.
+     */
+    private transient String insurerContactText;
+    private transient String caseContactText;
+    private transient String supportContactText;
+
+    /**
      * Accessors follow neither field order nor toString order; each pair only reads or writes its
-     * one field.
+     * one field, except that the linkman and linktel setters of the insurer, case and support
+     * contacts also reset the kept contact line.
      */
     public String getSurveyContentLabel() {
         return surveyContentLabel;
@@ -135,6 +147,7 @@
 
     public void setInsurerLinkman(String insurerLinkman) {
         this.insurerLinkman = insurerLinkman;
+        insurerContactText = null;
     }
 
     public String getInsurerLinktel() {
@@ -143,6 +156,19 @@
 
     public void setInsurerLinktel(String insurerLinktel) {
         this.insurerLinktel = insurerLinktel;
+        insurerContactText = null;
+    }
+
+    /**
+     * insurerLinkman and insurerLinktel as one line, built on the first call and then reused.
+     */
+    public String insurerContactText() {
+        String text = insurerContactText;
+        if (text == null) {
+            text = contactText(insurerLinkman, insurerLinktel);
+            insurerContactText = text;
+        }
+        return text;
     }
 
     public String getBuyerMoney() {
@@ -242,6 +268,7 @@
 
     public void setCaseLinktel(String caseLinktel) {
         this.caseLinktel = caseLinktel;
+        caseContactText = null;
     }
 
 
@@ -291,6 +318,19 @@
 
     public void setCaseLinkman(String caseLinkman) {
         this.caseLinkman = caseLinkman;
+        caseContactText = null;
+    }
+
+    /**
+     * caseLinkman and caseLinktel as one line, built on the first call and then reused.
+     */
+    public String caseContactText() {
+        String text = caseContactText;
+        if (text == null) {
+            text = contactText(caseLinkman, caseLinktel);
+            caseContactText = text;
+        }
+        return text;
     }
 
     public String getTransportType() {
@@ -324,6 +364,7 @@
 
     public void setSupportLinktel(String supportLinktel) {
         this.supportLinktel = supportLinktel;
+        supportContactText = null;
     }
 
     public String getSupportLinkman() {
@@ -332,6 +373,19 @@
 
     public void setSupportLinkman(String supportLinkman) {
         this.supportLinkman = supportLinkman;
+        supportContactText = null;
+    }
+
+    /**
+     * supportLinkman and supportLinktel as one line, built on the first call and then reused.
+     */
+    public String supportContactText() {
+        String text = supportContactText;
+        if (text == null) {
+            text = contactText(supportLinkman, supportLinktel);
+            supportContactText = text;
+        }
+        return text;
     }
 
     public String getCargoName() {
@@ -389,6 +443,17 @@
 
     public void setWithdrawTime(String withdrawTime) {
         this.withdrawTime = withdrawTime;
+    }
+
+    /**
+     * Joins name and number with a space, or gives the name alone when there is no number. A null
+     * name reads "null", as in plain concatenation, so the result itself is never null.
+     */
+    private static String contactText(String linkman, String linktel) {
+        if (linktel == null || linktel.length() == 0) {
+            return String.valueOf(linkman);
+        }
+        return linkman + " " + linktel;
     }
 
     /**
